When the server accepts a leaderboard score but its reply carries no usable rank, this operation treats the reply like a failed request and queues itself again. The same score is then posted over and over, and whoever waits on it never hears back. Callers that only care that the score was recorded need a way to accept such a reply as success, with the rank clearly marked as unknown. The choice must survive the operation being saved to and restored from the queue. Callers that don't opt in must see no change at all.

Today the success path in `onComplete` reads `data.rank` from the response body in one chained expression inside a try block. Any `JSONException` sends the operation back through `queue()`. Three different situations all throw there: a body that is not JSON, a body without a `data` object, and a `data` object whose `rank` is missing or not an int. The header comment sums up the result: the operation is re-queued when the response has no `data.rank`, and observers are never told of failure by this class.

The third case is the awkward one. The request was a `CREATE` against `games/g/leaderboards/L/progress`, and the server answered through `onComplete` rather than `onFailure`. So the score very probably landed. Re-queueing then posts the same `{"score":...}` body again on the next run. If the server keeps omitting the rank, the loop never ends and `callObserversOnSuccess` is never reached. A caller that submits a score and only wants confirmation that it was recorded has no way out.

I want an opt-in flag on the operation, in the same public-field style as `leaderboardId` and `score`. When it is set and the `data` object arrives without a usable rank, the operation reports success and stores a sentinel in `rank`. The sentinel is a public constant of -1, since a real leaderboard position is never negative. The default stays off, so the existing caller gets exactly what it gets now. That caller builds the operation, sets `leaderboardId` and `score`, and passes `rank` to `listener.onSuccess`.

I considered making rank-less responses succeed for everybody. That would change what the existing listener receives, so I rejected it. I also considered a retry cap that drops the operation after a few attempts. That would discard submissions silently, because this class has no failure notification it can use. Letting the caller choose, per submission, whether a rank is required avoids both problems.

The check has to be narrow. I still want a missing body or a missing `data` object to re-queue, because then there is no sign the server handled the request. So I keep `getResponseBodyAsJSONObject().getJSONObject("data")` inside the try block as before. Then I use `isNull("rank")` on the `data` object. It is true both when the key is absent and when it holds JSON null. Only in that case, and only when the flag is set, does `rank` become the sentinel. Otherwise `getInt("rank")` runs as today. A rank that is present but cannot be read as an int still throws and re-queues. I treat that as a malformed reply, not an absent one.

Persistence is the other part. This is a `QueueableOperation` that waits while game or user is missing, and `serialize` keeps only `leaderboardId` and `score`. If the flag were not stored, a restored operation would quietly fall back to strict behaviour. So `serialize` writes an extra key, but only when the flag is true. `deserialize` reads it with `optBoolean` and a default of false. Strings saved by the current code, and strings produced by default operations from now on, are character for character the same as today. Only opted-in operations carry the extra key, and older saved entries still restore. `rank` itself stays unserialized, as its comment says.

Two examples. First, a default operation with score 120 gets the response `{"data":{}}`. Today it re-queues, and with the new lines it still re-queues, because the flag is false and `getInt` throws. Second, an operation with the flag set gets the same response. Today it would re-queue. With the new lines it sets `rank` to -1 and calls `callObserversOnSuccess`. With `{"data":{"rank":7}}`, both operations set `rank` to 7 and succeed, as now. With `{"data":{"rank":null}}` and the flag set, `rank` becomes -1. With `{}`, both re-queue, because `getJSONObject("data")` throws.

Comments need mending where this makes them false. The header comment must say that a missing rank re-queues unless the caller opts in. The `rank` javadoc must mention the sentinel. The inline comment above the parse must describe the new branch. I leave the `else` branch in `execute`, the endpoint, the request body, the operation type and `onFailure` alone.

Tests should cover the cases above. With the flag off, a rank-less `data` re-queues and `rank` stays untouched. With the flag on, the same reply yields success and `rank` equal to the sentinel. A present rank wins regardless of the flag. A missing `data` object re-queues in both modes. For serialization, a default operation must produce exactly the two-key JSON it produces now. A round trip of an opted-in operation must keep the flag, and deserializing an old two-key string must leave the flag false.

@@ -2,8 +2,10 @@
  * Posts the user's score to a leaderboard of the current game and stores the rank the server
  * returns in the public rank field before reporting success. It is queueable and keeps only
  * leaderboardId and score when serialized, so it can wait while game or user is missing. It is
- * re-queued when the request fails or the response has no data.rank; observers are never told of
- * failure by this class.
+ * re-queued when the request fails or the response has no data.rank, unless the caller has chosen
+ * to accept a response without a rank: then rank is set to RANK_UNKNOWN and success is reported.
+ * The choice is serialized only when it is made, so entries stored without it still restore.
+ * Observers are never told of failure by this class.
  */
 package im.getsocial.sdk.operations;
 
@@ -22,8 +24,20 @@
     public String leaderboardId;
     public int score;
     /**
+     * Value stored in rank when the server accepted the score but sent no rank, and the caller
+     * chose to accept such a response.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * When true, a response whose data object has no rank counts as success instead of putting
+     * the operation back in the queue. Defaults to false.
+     */
+    public boolean acceptMissingRank = false;
+
+    /**
      * Output only: set from the response and not serialized, so a restored operation has no rank
-     * until it runs.
+     * until it runs. Holds RANK_UNKNOWN if acceptMissingRank let a rank-less response succeed.
      */
     public int rank;
 
@@ -38,6 +52,10 @@
         JSONObject object = new JSONObject();
         object.put("leaderboardId", leaderboardId);
         object.put("score", score);
+        // Written only when set, so the default form keeps just leaderboardId and score.
+        if (acceptMissingRank) {
+            object.put("acceptMissingRank", true);
+        }
 
         return object.toString();
     }
@@ -47,6 +65,7 @@
         JSONObject data = new JSONObject(s);
         leaderboardId = data.getString("leaderboardId");
         score = data.getInt("score");
+        acceptMissingRank = data.optBoolean("acceptMissingRank", false);
     }
 
     @Override
@@ -65,9 +84,16 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     try {
-                        // A response lacking an int at data.rank throws here and sends the
-                        // operation back to the queue instead of failing.
-                        rank = communication.getResponseBodyAsJSONObject().getJSONObject("data").getInt("rank");
+                        // A response without a data object always throws here and sends the
+                        // operation back to the queue instead of failing. A data object with no
+                        // rank does the same unless acceptMissingRank is set; a rank that is
+                        // present but not an int still throws.
+                        JSONObject data = communication.getResponseBodyAsJSONObject().getJSONObject("data");
+                        if (acceptMissingRank && data.isNull("rank")) {
+                            rank = RANK_UNKNOWN;
+                        } else {
+                            rank = data.getInt("rank");
+                        }
                         callObserversOnSuccess();
                     } catch (JSONException e) {
                         queue();
